The conversation list does not reflect the latest message in each conversation. Rows appear in the reverse of the order in which the SDK's map returns them, so an active conversation can sit below a stale one. A row whose last message is not text has no content at all, and a recalled message stays in its row until something else rebuilds the list. Put the newest conversation first, give non-text messages a short Chinese preview with the voice length, file name or address when known, and refresh on recall. Text rows and the other row fields keep their values.

The list exists to show where something has happened recently, and the present setData does not quite do that. It walks the conversation map, builds one MessageList per conversation, and then copies the entries into mList by inserting each one at index 0. The comment there says it plainly: the order follows the map, not message times.

A concrete case shows the effect. Suppose the map yields conversations A, B and C, whose last messages have msgTime 5123, 9000 and 7000. Today the insertion at index 0 gives C, B, A, so the conversation with the newest message sits in the middle. Ordering by msgTime descending gives B, C, A. The current result is only right when the map happens to iterate from oldest to newest, which nothing in this code ensures.

The sort key has to be the raw msgTime and not the time field of the entry. That field holds msgTime divided by 1000 as a string, so 5123 and 5900 both become "5" and could not be told apart. Comparing the strings is worse: 9000 becomes "9" and 10000 becomes "10", and "10" sorts before "9" as text. I therefore keep each entry paired with its millisecond time while the list is being assembled, and leave the time field exactly as it is for the adapter.

Pairing the time with the entry also fixes the key for the duration of the sort. The alternative is a comparator that reads lastMessage from each conversation as it compares. The SDK can store a new message while that comparator runs, so the same conversation could compare differently from one call to the next, and Java's sort is allowed to throw when that happens. Reading msgTime once per conversation into a Long avoids that risk.

Two conversations can share the same millisecond. The list sort in the standard library is stable, so equal keys keep the order they had before sorting. I reverse the collected entries first and then sort them descending, which means ties come out in the same relative order as today. If every message had the same time, the result would be identical to the present one.

The second gap is the content field. The when on message.type only handles TXT, and its else branch is empty, so an image or a voice message yields an entry whose content is never assigned and only cate says what it is. Whether the adapter derives some text from cate has to be checked, but the entry should describe its message without depending on that. cate still holds the type name, so anything that reads it gets the same value.

For the previews I use short bracketed Chinese labels, matching the language of the file's own comments. An image becomes "[图片]" and a video becomes "[视频]". A voice message of 12 seconds becomes "[语音] 12秒", where today its content stays unset. A file called report.pdf becomes "[文件] report.pdf", and a location shows its address after "[位置]". Anything else, including types a later SDK version may introduce, falls back to "[消息]".

Those details can be missing. A voice body may report a length of 0, and "0秒" would tell the reader nothing, so the length is only appended when it is positive. A file name or an address may be null or blank, in which case the label stands alone without a trailing space. Text messages keep their own branch and their content is assigned directly from accountBody.message as now, so an empty text stays empty instead of turning into a label.

I choose the preview by message.type and then cast the body, which is how the text branch already works. Testing the body's class with is checks would be the other option, but image, voice and video bodies are file bodies in this SDK, so the order of the checks would start to matter and a misplaced one would label a picture as a file. The type enum has no such overlap.

The third gap is recall. onMessageRecalled only logs each message, while onMessageReceived sends an empty Message to handler so that setData runs. After a recall, the row therefore keeps showing the recalled text until the next incoming message or the next resume. The callback now asks for a rebuild in the same way. The SDK probably drops the recalled message from its local store before it calls the listener, and that is worth confirming on a device, because the rebuild can only show what the store holds.

A recall can also remove the only message of a conversation. setData already skips a conversation whose lastMessage is null, so that row disappears, which is the sensible outcome. If older messages remain, the conversation moves down to the position of its previous message, because both the preview and the sort key come from whatever is now last.

Both callbacks need the same signal and the same catch around it, so I move that into one small function instead of copying the try block. It keeps going through handler, since the listener should not touch the adapter from the SDK's callback thread. The read, delivered and changed callbacks keep only logging: none of them replaces the last message, so none affects the order or the preview. importMessages still runs before the rebuild is requested.

Building an entry moves out of the loop into its own function, which takes the conversation and the message already read. The present loop reads lastMessage three times per conversation, twice with !!. If a new message lands between those reads, toId can come from a different message than the text, and if the last message vanishes the !! throws. Using one message throughout keeps each row consistent. The program creates the fragment with its no-argument constructor and hosts it as a plain Fragment, and that is unaffected, as is the signature of setData.

I considered updating only the affected rows instead of rebuilding everything. That needs a lookup by conversation id plus move and insert handling, and setData must still do a full rebuild on resume, so there would be two paths to keep in agreement. A test should pin down four things: times 5123, 9000 and 7000 come out as 9000, 7000, 5123; equal times keep the reversed map order; each message type gives its expected content with and without its detail; and a recall leads to a rebuild just as a received message does.

@@ -1,11 +1,12 @@
 /*
- * Builds a conversation list from the Hyphenate EMClient chat SDK's local conversations. Each
- * entry holds the last message's sender, type, text, time and the conversation's unread count.
- * setData rebuilds the whole list. It runs when the view is created, on every resume and whenever
- * msgListener receives messages. The listener hands each rebuild to handler, so it runs on the
- * thread that created the fragment rather than on the SDK's callback thread. The listener is added
- * in onViewCreated and removed in onDestroyView, so incoming messages trigger rebuilds only while
- * the view exists; its other callbacks only log.
+ * Builds a conversation list from the Hyphenate EMClient chat SDK's local conversations, the one
+ * with the newest last message first. Each entry holds the last message's sender, type, preview
+ * text, time and the conversation's unread count. setData rebuilds the whole list. It runs when
+ * the view is created, on every resume and whenever msgListener receives messages or learns of a
+ * recall. The listener hands each rebuild to handler, so it runs on the thread that created the
+ * fragment rather than on the SDK's callback thread. The listener is added in onViewCreated and
+ * removed in onDestroyView, so messages and recalls trigger rebuilds only while the view exists;
+ * its other callbacks only log.
  */
 package com.callemex.dxt.fragment.interact
 
@@ -24,9 +25,13 @@
 import com.google.gson.Gson
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMFileMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMMessageBody
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.callemex.ccyui.utli.Logger
 import com.callemex.dxt.R
 import com.callemex.dxt.adapter.AdapterUtli
@@ -107,13 +112,7 @@
         override fun onMessageReceived(messages: List<EMMessage>) {
             //收到消息
             EMClient.getInstance().chatManager().importMessages(messages)
-            try {
-                // The empty Message only serves as a signal to run setData on the handler's
-                // thread.
-                handler.sendMessage(Message())
-            } catch (e: Exception) {
-                Logger.e("EMMessageListener", "Exception000 == $e")
-            }
+            requestRefresh()
         }
 
         override fun onCmdMessageReceived(messages: List<EMMessage>) {
@@ -142,6 +141,9 @@
             for (one in messages) {
                 Logger.e("EMMessageListener", "onMessageRecalled  " + one.body)
             }
+            // The recalled message may have been the last one of its conversation, which changes
+            // both the preview and the position of that row.
+            requestRefresh()
         }
 
         override fun onMessageChanged(message: EMMessage, change: Any) {
@@ -158,6 +160,9 @@
     fun setData() {
         //获取实时会话列表
         val mMap = java.util.ArrayList<MessageList>()
+        // Each entry is paired with its last message's time in milliseconds, read once, so the
+        // sort key cannot change while sorting.
+        val entries = java.util.ArrayList<Pair<Long, MessageList>>()
         val map2 = EMClient.getInstance().chatManager().allConversations
         // With no conversations it shows an empty list and returns.
         if (map2.size == 0) {
@@ -171,41 +176,86 @@
             Logger.e("MsgFragment", "value== " + Gson().toJson(value))
             // A conversation without a last message is skipped here.
             val message = value.lastMessage ?: continue
-            Logger.e("MsgFragment", "value== " + value.lastMessage!!.type)
-            val message_list = MessageList()
-            // Only text messages fill content, via the cast of the body to EMTextMessageBody.
-            // Other types leave content unset, and only cate records their type name.
-            when (message.type) {
+            Logger.e("MsgFragment", "value== " + message.type)
+            entries.add(Pair(message.msgTime, buildEntry(value, message)))
+        }
+
+        // 按最后一条消息时间倒序显示会话
+        // The sort is stable, so conversations with equal times stay in reversed map order.
+        entries.reverse()
+        entries.sortByDescending { it.first }
+        for (entry in entries) {
+            mMap.add(entry.second)
+        }
+        adapter!!.setNewData(mMap)
+    }
+
+    /**
+     * Asks for a rebuild from any thread. The empty Message only serves as a signal to run
+     * setData on the handler's thread.
+     */
+    private fun requestRefresh() {
+        try {
+            handler.sendMessage(Message())
+        } catch (e: Exception) {
+            Logger.e("EMMessageListener", "Exception000 == $e")
+        }
+    }
+
+    /**
+     * Builds the row of one conversation. message is the conversation's last message, passed in so
+     * that every field of the row describes the same message.
+     */
+    private fun buildEntry(conversation: EMConversation, message: EMMessage): MessageList {
+        val message_list = MessageList()
+        when (message.type) {
             //文本消息
-                EMMessage.Type.TXT -> {
-                    val account: EMMessageBody = message.body
-                    val accountBody = account as EMTextMessageBody
-                    Logger.e("MsgFragment", "value== " + accountBody.message)
-                    message_list.content = accountBody.message
-                }
-                else -> {}
-            }
-            message_list.cate = message.type.toString()
-            message_list.toname = message.userName
-            // toId is the conversation id of the last message.
-            message_list.toId = value.lastMessage!!.conversationId()
-            //时间
-            message_list.time = (message.msgTime / 1000).toString()
-            //未读消息数
-            message_list.is_read = value.unreadMsgCount
-
-            // time is stored as whole seconds in a string, so a msgTime of 5123 ms becomes "5".
-            // is_read holds the unread count, not a flag.
-            mMap.add(message_list)
-        }
-
-        // 倒序显示会话
-        val mList = java.util.ArrayList<MessageList>()
-        // Inserting each entry at index 0 reverses the map's iteration order, so A, B, C become C,
-        // B, A; the order follows the map, not message times.
-        for (bean in mMap) {
-            mList.add(0, bean)
-        }
-        adapter!!.setNewData(mList)
+            EMMessage.Type.TXT -> {
+                val account: EMMessageBody = message.body
+                val accountBody = account as EMTextMessageBody
+                Logger.e("MsgFragment", "value== " + accountBody.message)
+                message_list.content = accountBody.message
+            }
+            //非文本消息
+            else -> {
+                message_list.content = describeMedia(message)
+            }
+        }
+        message_list.cate = message.type.toString()
+        message_list.toname = message.userName
+        // toId is the conversation id of the last message.
+        message_list.toId = message.conversationId()
+        // 时间: whole seconds in a string, so a msgTime of 5123 ms becomes "5".
+        message_list.time = (message.msgTime / 1000).toString()
+        // 未读消息数: is_read holds the unread count, not a flag.
+        message_list.is_read = conversation.unreadMsgCount
+        return message_list
+    }
+
+    /**
+     * Preview text for a message that is not plain text: a label for its type, followed by the
+     * voice length, address or file name when the body has one.
+     */
+    private fun describeMedia(message: EMMessage): String {
+        return when (message.type) {
+            EMMessage.Type.IMAGE -> "[图片]"
+            EMMessage.Type.VIDEO -> "[视频]"
+            EMMessage.Type.VOICE -> {
+                val seconds = (message.body as EMVoiceMessageBody).length
+                if (seconds > 0) "[语音] ${seconds}秒" else "[语音]"
+            }
+            EMMessage.Type.LOCATION ->
+                withDetail("[位置]", (message.body as EMLocationMessageBody).address)
+            EMMessage.Type.FILE ->
+                withDetail("[文件]", (message.body as EMFileMessageBody).fileName)
+            else -> "[消息]"
+        }
+    }
+
+    /**
+     * Appends detail to label, or returns the label alone when detail is missing or blank.
+     */
+    private fun withDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label $detail"
     }
 }
